Pulling down on the product list starts the refresh spinner, but nothing is fetched and the spinner keeps turning until the user leaves the screen. Pull-to-refresh should load the category's products again and the spinner should stop as soon as the response arrives, even when it cannot be read. Once responses can repeat, a failed or empty reload must not leave rows on screen that no longer match the stored products. Tapping such a row would open the wrong product or crash.

The fragment registers itself as the refresh listener on product_swipe, but onRefresh has an empty body. A pull gesture therefore only starts the spinner. No request goes out, and setRefreshing(false) is only called from onPause. The comment there says so outright: nothing else in the class stops the spinner. The user sees a refresh that never finishes and gets no new data. That is the bug.

The obvious part of the fix is to call callService from onRefresh. callService already builds the same request as the first load: category id, first page, limit 3, ascending by price, and the language suffix. A refresh should show exactly what a fresh open of the screen would show, so reusing it is right. I leave the URL and headers alone, since the server depends on them.

The spinner also has to stop. I put setRefreshing(false) at the very top of result, before the try. Then it runs for every response, whether the list parses, comes back empty, or fails inside the try. Placing it next to setAdapter would be wrong: a response without "category", or with a product missing "price", would jump to the catch and leave the spinner running again. Calling setRefreshing(false) when no refresh is in progress does no harm, so the first load is unaffected.

Once refresh really fetches, a second response can arrive while an adapter built from an earlier one is still attached. That exposes the way result handles arrayList. Today it clears arrayList first and then fills it entry by entry. The adapter was built on that same list, and the click listener reads arrayList.get(position) when a row is tapped. The adapter most likely keeps the reference it was given, so clearing the list changes the adapter's data without any notification.

Consider a first load with three products and a refresh that returns an empty products array. Under the present lines, arrayList is cleared, the else branch shows "No Products Available", and the old adapter stays on screen with three rows over an empty list. Tapping the first row then calls arrayList.get(0) on an empty list and throws. Scrolling could also make the RecyclerView bind rows the list no longer has.

A partly broken response is just as bad. Say the refresh returns three products and the second has no "price". The present code clears arrayList, adds the first product, then getString throws. The old adapter still shows three rows while arrayList holds one product that may not even be the one in row zero. So a tap opens the wrong product, or crashes for rows one and two.

So I parse into a local list first and only touch arrayList once the whole products array has been read. If anything throws, arrayList and the adapter on screen stay exactly as they were, which is the sensible outcome for a refresh that failed. With the second product missing "price", the new code leaves the previous three rows and their data in place and stops the spinner. Nothing changes on screen. The exception is still only printed, as today.

After a successful parse, arrayList is cleared and refilled in place rather than replaced. Other code might hold on to the list, and keeping the field identity avoids surprises there. Then I keep the current pattern of building a new Product_Adapter and a new click listener on every non-empty response, instead of switching to notifyDataSetChanged on the old adapter. Whether that would be enough depends on how Product_Adapter stores its list, which I would still have to check. A fresh adapter is correct either way and matches what the first load already does. The listener comment about position indexing the same list still holds, and I extend it to say why it holds across repeated responses.

For the empty case I also detach the current adapter with recyclerView.setAdapter(null) and set product_adapter to null. Then no stale rows can be bound or tapped after arrayList has been emptied. The toast text stays "No Products Available" and still appears only for an empty products array. On a first load with no products, nothing was attached before, so detaching changes nothing visible there. I also drop the old length-then-null condition in favour of checking the size of the refilled list. getJSONArray never returns null, so that null check after the length call guarded nothing.

Several comments have to follow the new behaviour. The class comment says products are fetched once when the view is created, which is no longer true. The onPause comment about nothing else calling setRefreshing(false) becomes false. onPause still stops the spinner there, because a response may not have arrived yet when the user leaves. The comment on the required product fields now says a missing field discards the whole response, not that it leaves the adapter unset. The comment on getJSONObject and getJSONArray now mentions that the products already shown remain.

I considered leaving the first-load logic alone and only wiring onRefresh and the spinner. That would turn a harmless no-op into a path to a crash on the next empty or malformed response. I also considered skipping the bad entry and keeping the good ones. That changes what counts as a valid response and would quietly show partial categories, so I keep the all-or-nothing rule the comments already describe. Callers are untouched: BucketList creates Product_List with its no-argument constructor and hands it to displayScreen, and neither the constructor nor any public member changes.

A test should pin down several things. With a successful first response followed by a refresh, onRefresh triggers a second request with the same URL, and the spinner is off once result returns. A result without "category" stops the spinner and keeps the previous rows and arrayList contents. A product missing a required field does the same. An empty products array leaves no adapter attached, an empty arrayList and the toast. After any of these, a row tap on an attached adapter finds the matching entry in arrayList.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the products of one category, fetched once when the view is created.
+ * Lists the products of one category, fetched when the view is created and again on every
+ * pull-to-refresh.
  */
 public class Product_List extends Fragment implements SwipeRefreshLayout.OnRefreshListener, JsonResult {
     SwipeRefreshLayout product_swipe;
@@ -87,14 +88,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Fetches the same first page again; result() stops the spinner once the response arrives.
+        callService();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the pull-to-refresh spinner when leaving, since nothing else in this class calls
-        // setRefreshing(false).
+        // Stops the pull-to-refresh spinner when leaving, since the response that would stop it in
+        // result() may not have arrived yet.
         if (product_swipe != null) {
             product_swipe.setRefreshing(false);
             product_swipe.destroyDrawingCache();
@@ -105,28 +107,36 @@
 
     @Override
     public void result(JSONObject object) {
+        // Any response ends a pull-to-refresh, including one that cannot be parsed below.
+        product_swipe.setRefreshing(false);
         try {
-            // Cleared first so a repeated response replaces the list instead of appending to it.
-            arrayList.clear();
-            // getJSONObject and getJSONArray throw when the key is missing; the catch only logs it
-            // and no toast appears.
+            // getJSONObject and getJSONArray throw when the key is missing; the catch only logs it,
+            // no toast appears and the products already shown stay as they are.
             JSONObject category = object.getJSONObject("category");
             JSONArray jsonArray = category.getJSONArray("products");
-            if (jsonArray.length() > 0 && jsonArray !=null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    // product_id, name, price, thumb_image and description are required. A single
-                    // entry missing one throws, stops the loop and leaves the adapter unset.
-                    // manufacturer falls back to "".
-                    arrayList.add(new Product_Source(jsonObj.getInt("product_id"),jsonObj.getString("name"),
-                            jsonObj.getString("price"),jsonObj.getString("thumb_image"),jsonObj.getString("description"),
-                            jsonObj.optString("manufacturer")));
-                }
+            // Parsed into a separate list first, so that a response failing half way does not
+            // leave arrayList out of step with the adapter that is still on screen.
+            ArrayList<Product_Source> products = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                // product_id, name, price, thumb_image and description are required. A single
+                // entry missing one throws and the whole response is discarded.
+                // manufacturer falls back to "".
+                products.add(new Product_Source(jsonObj.getInt("product_id"),jsonObj.getString("name"),
+                        jsonObj.getString("price"),jsonObj.getString("thumb_image"),jsonObj.getString("description"),
+                        jsonObj.optString("manufacturer")));
+            }
+            // Replaced only after parsing, so a repeated response replaces the list instead of
+            // appending to it.
+            arrayList.clear();
+            arrayList.addAll(products);
+            if (arrayList.size() > 0) {
                 product_adapter=new Product_Adapter(getActivity(),arrayList);
                 recyclerView.setAdapter(product_adapter);
                 // The listener reads arrayList at click time, so position must index the same list
                 // the adapter was built from. This holds as long as the list is only changed in
-                // this method.
+                // this method, which builds a new adapter and listener for every non-empty response
+                // right after refilling arrayList.
                 product_adapter.setOnItemClickListener(new Product_Adapter.MyClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
@@ -145,7 +155,10 @@
 
             }
             else {
-                // Shown only when the category returns an empty products array.
+                // Shown only when the category returns an empty products array. Rows from an
+                // earlier response are taken off the screen, since arrayList no longer holds them.
+                product_adapter = null;
+                recyclerView.setAdapter(null);
                 Toast.makeText(getActivity(),"No Products Available",Toast.LENGTH_LONG).show();
             }
 
